Pictures picked from the gallery or taken with the camera often come out sideways when they are loaded for posting. Phones commonly store portrait photos in landscape pixel order and record the real orientation in the EXIF data. The downscaled decode ignores that data, so the bitmap it returns is rotated 90, 180 or 270 degrees from what the user saw. The requested maximum size is also applied to the wrong axis for those photos. Loading a picture by path should return it upright, sized against the requested width and height of the upright image.

Today decodeSampledBitmapFromPath does two passes. The first is a bounds-only decode that fills outWidth and outHeight. Those values go to caculateInSampleSize together with reqWidth and reqHeight. The second pass decodes with the resulting inSampleSize, and the bitmap is returned exactly as BitmapFactory produced it. BitmapFactory never looks at EXIF orientation. A camera photo whose tag says "rotate 90" therefore comes back lying on its side, and every consumer of that bitmap shows or re-saves it sideways. If the bitmap later goes through saveBitmap, the sideways pixels are baked into the JPEG, and that JPEG carries no orientation tag at all.

The sizing is off for the same reason. caculateInSampleSize compares outWidth with reqWidth and outHeight with reqHeight. For a rotated photo the stored width is the upright height, so the check runs against the wrong limit.

Take a photo stored as 4000x3000 with orientation ROTATE_90, which is upright 3000x4000, and a request of 480x800. Under the present lines widthRadio is round(4000/480) = 8 and heightRadio is round(3000/800) = 4, so the factor is 8. The result is a roughly 500x375 bitmap that is sideways. Under the new lines the request is swapped to 800x480 for the calculation. That gives round(4000/800) = 5 and round(3000/480) = 6, so the factor is 6. The decoded bitmap is then rotated 90 degrees, and the result is upright and portrait. A photo with no orientation tag, or tagged ORIENTATION_NORMAL, reads as 0 degrees. It takes exactly the present path: same arguments to caculateInSampleSize, same decode, and the same bitmap object returned.

I read the orientation with android.media.ExifInterface, which is part of the platform, so the only additions are two imports, that one and android.graphics.Matrix for the rotation. A small public helper maps the tag to clockwise degrees: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. The mirrored orientations, such as FLIP_HORIZONTAL and TRANSPOSE, fall to 0 and behave exactly as they do today. Those are rare from phone cameras, and handling them needs a scale-and-rotate matrix that I would rather not guess at without a sample.

The ExifInterface constructor throws on unreadable files, and it throws a NullPointerException on a null path. BitmapFactory.decodeFile swallows those cases and returns null. A null or broken path must therefore not start throwing from decodeSampledBitmapFromPath. I catch Exception, print the stack trace as saveBitmap does, and treat the picture as unrotated. The decode then fails or succeeds exactly as before.

For the sizing I considered changing caculateInSampleSize itself to take an orientation. It is public, though, and its contract of comparing outWidth against reqWidth is simple and may be relied on elsewhere. Swapping reqWidth and reqHeight at the call site when the rotation is 90 or 270 gives the same effect and leaves that method untouched. For 180 the axes do not change, so there is no swap.

The rotation itself is a second public helper. It returns its argument unchanged when the bitmap is null, which covers a failed decode, and when the angle is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the source only if createBitmap actually produced a new object, because createBitmap may hand back the same instance. Recycling in that case would destroy the result. Rotating needs a second full-size allocation for a moment. If that runs out of memory, I would rather return the sideways but valid bitmap than crash the posting screen, so I catch OutOfMemoryError and return the original.

I deliberately leave getImgWidthHeight alone. It still reports the stored outWidth and outHeight of the local file in the "#WxH" tag sent with each uploaded URL. That string is consumed by the server and probably by other clients, so changing what it means is outside this feature. It also describes the uploaded file, not a decoded bitmap. The header comment and the comment above decodeSampledBitmapFromPath currently say the method only downscales. Both become incomplete, so I mention the orientation handling in each.

A test should pin down several cases. A JPEG tagged ROTATE_90 with stored size 400x200 and a large request comes back as 200x400. An untagged file returns the same dimensions as before. A ROTATE_180 file keeps its dimensions. A nonexistent or null path still yields null without throwing. For sizing, the 4000x3000 ROTATE_90 photo with a 480x800 request should use a sample factor of 6 rather than 8, while the same file without a tag should still use 8. rotateBitmap with 0 degrees must return the very same instance without recycling it.

@@ -1,7 +1,9 @@
 /*
  * Image helpers for posting pictures. saveBitmap shrinks a Bitmap with compressBitmap and writes
  * it as a timestamped JPEG. decodeSampledBitmapFromPath loads a file downscaled by the factor from
- * caculateInSampleSize. uploadPictures sends local files one by one through AppContext and
+ * caculateInSampleSize and turned upright according to its EXIF orientation, read by
+ * readExifRotation and applied by rotateBitmap. uploadPictures sends local files one by one
+ * through AppContext and
  * collects each returned URL, tagged with the local image size by getImgWidthHeight.
  */
 package com.lorroza.app.common;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.Toast;
 
 import com.lorroza.app.AppContext;
@@ -94,7 +98,7 @@
 		return b;
 	}
 	
-	//根据文件路径和指定宽高压缩图片
+	//根据文件路径和指定宽高压缩图片，并按EXIF方向信息旋转为正向
     public static Bitmap decodeSampledBitmapFromPath(String pathName,
             int reqWidth, int reqHeight) {
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
@@ -104,13 +108,21 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
         // 调用下面定义的方法计算inSampleSize值
-        options.inSampleSize = caculateInSampleSize(options, reqWidth,
-            reqHeight);
+        // Photos are often stored sideways with an EXIF orientation of 90 or 270 degrees; the
+        // requested size refers to the upright picture, so it is swapped for those.
+        int degrees = readExifRotation(pathName);
+        if (degrees == 90 || degrees == 270) {
+            options.inSampleSize = caculateInSampleSize(options, reqHeight,
+                reqWidth);
+        } else {
+            options.inSampleSize = caculateInSampleSize(options, reqWidth,
+                reqHeight);
+        }
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
 
-        return bitmap;
+        return rotateBitmap(bitmap, degrees);
    }
     
    // 计算出所需要压缩的大小
@@ -130,6 +142,48 @@
             }
             return inSampleSize;
     }
+
+	//读取图片EXIF中的方向信息，返回需要顺时针旋转的角度
+	public static int readExifRotation(String pathName) {
+		// Unreadable files and mirrored orientations are treated as upright (0 degrees).
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	//按指定角度顺时针旋转图片，生成新图后回收原图
+	public static Bitmap rotateBitmap(Bitmap bm, int degrees) {
+		if (bm == null || degrees == 0)
+			return bm;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+				bm.getHeight(), matrix, true);
+			if (rotated != bm)
+				bm.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Keep the unrotated picture rather than failing outright.
+			e.printStackTrace();
+			return bm;
+		}
+	}
 
 	//上传图片，并将生成的路径放到imgs数组
 	public static boolean uploadPictures(AppContext context, List<String> imgsLocalUrl,
